The possible win row of the multiwin panel only shows the coupon count and the win per coupon, for example three coupons times the amount for one. The panel never shows what that adds up to, so the bettor has to multiply in their head to compare it with the total stake in the row above. A screen that hosts the panel should be able to choose whether this row shows the multiplication as today, the multiplication followed by its result, or only the result. Screens that choose nothing must keep the current text.

The possible win row gets its value from `buildStyledValueString`, which receives the coupon count, the formatted `winPerCoupon` and the separator " × ". The product of the two numbers is not computed anywhere in this row. The total stake row, in contrast, shows one finished amount. The two rows exist to be compared, yet one is a sum of money and the other is a multiplication that the bettor has to finish.

Take `refreshValues(100.0, 3, 250.0)`. Today the first row receives the formatted 100.0 and the second row receives "3" and the formatted 250.0, joined by " × ". The figure that belongs next to 100.0 is 750.0, and it does not appear. With the new option the host can have the second row show the same multiplication followed by " = " and the formatted 750.0, or the formatted 750.0 alone. If the host chooses nothing, the arguments to `buildStyledValueString` are the same as before.

I make this a choice of the host and do not simply change the text. The multiplication carries information of its own, because it tells the bettor how many coupons the win is spread over, and an existing screen may rely on that or on the width of the text. The default is therefore `BREAKDOWN`, which is the present form. An enum fits better than a Boolean, because there are three sensible forms and two flags would allow a combination that shows nothing.

The choice is a property on the view, next to `onInfoClick`. The coupon footer binding finds this view by its id, so the view is probably created by layout inflation and the host only gets hold of it afterwards. A constructor argument would not help there. A fourth parameter on `refreshValues` would also work, but it would mix a display preference with the numbers, and the host would have to repeat it on every refresh. A separate property is set once and survives later refreshes.

`possibleWinFormat` is backed by `mutableStateOf`, just like `onInfoClick`. It is read during composition, so changing it after the numbers have arrived redraws the row without another `refreshValues` call. Setting it before the first refresh is safe too. `displayValues` is still null then, so `Content` emits nothing, and the chosen format applies as soon as a snapshot exists.

The product belongs to `DisplayValues`, because it is derived purely from two values of the same snapshot. I add it as a computed property in the class body, not as a constructor parameter, so the host does not have to supply it and it can never disagree with the count and the amount. The new text function needs the whole snapshot, so I pass `values` to it and drop the destructuring in `Content`. That also removes the dependence on property order that the comment on `DisplayValues` warns about, so I replace that comment with one that is still true.

The text itself is built in a private composable, `possibleWinText`, with a `when` over the three formats. It is marked `@Composable` because I still have to check whether `buildStyledValueString` is itself composable. With the annotation the call is allowed in either case, as it is in `Content` today. Both forms that contain the multiplication share one branch for it, so the coupon count and amount are styled the same in each. The result is appended as a plain `AnnotatedString`, which relies on `buildStyledValueString` returning an `AnnotatedString`. That is probably so, since its result goes to the same parameter as the `AnnotatedString` of the stake row.

Rounding deserves a thought. The total is computed from the unrounded `winPerCoupon` and formatted afterwards. If `Convert.prettyMoneyValue` rounds to two decimals, which is likely, three coupons at 0.333 would read as 3 × 0.33 = 1.00. Multiplying the rounded amount would make the line look exact but would give a less accurate sum of money, so I prefer the unrounded input. Tiny floating-point residue in the product should disappear in the same formatting.

A single coupon gives 1 × 250 = 250 in the combined form, which is redundant but correct. I leave it, because a special case would make the row change shape as coupons are added or taken away. A host that finds it clumsy can choose the total alone. A count of zero gives a total of zero, and no format needs a guard for it. The combined form is the longest of the three, so it should be checked on a narrow screen with large amounts.

A Compose UI test should set the values from the example above and check the second row in all three formats, including a view where the property is never touched. It should also switch the format after the refresh and expect the text to follow, and set the format before the first refresh and expect an empty view until the numbers arrive. In every case the stake row must still show the formatted 100.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-backed Android view with two label/value rows: the total stake, which has an
  * info icon and an optional click handler, and the possible win, built from a coupon count and a
- * per-coupon amount joined by " × ". The host pushes numbers through refreshValues into a private
+ * per-coupon amount joined by " × ". Through possibleWinFormat the host can append the multiplied
+ * total to that row or show the total alone. It pushes numbers through refreshValues into a private
  * state snapshot, and recomposition then redraws the rows. Until the first refreshValues call,
  * Content renders nothing.
  */
@@ -38,9 +39,16 @@
     var onInfoClick: (() -> Unit)? by mutableStateOf(null)
 
     /**
+     * Selects how the possible win row presents its value. It may be set before or after
+     * refreshValues; a change redraws the row with the current numbers.
+     */
+    var possibleWinFormat by mutableStateOf(PossibleWinFormat.BREAKDOWN)
+
+    /**
      * Each call replaces the whole snapshot, so all three values update together. For example,
-     * refreshValues(100.0, 3, 250.0) passes "3" and the formatted 250.0 to the second row, and the
-     * formatted 100.0 to the first.
+     * refreshValues(100.0, 3, 250.0) passes the formatted 100.0 to the first row. The second row
+     * gets "3" and the formatted 250.0, the formatted total 750.0, or both, depending on
+     * possibleWinFormat.
      */
     fun refreshValues(totalStake: Double, couponCount: Int, winPerCoupon: Double) {
         displayValues = DisplayValues(totalStake, couponCount, winPerCoupon)
@@ -51,8 +59,6 @@
         // also only runs on a non-null snapshot, which keeps the column out of the layout before
         // the first refresh.
         displayValues?.also { values ->
-            val (totalStake, couponCount, winPerCoupon) = values
-
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -63,28 +69,59 @@
                 // receives a click handler and icon.
                 MultiwinInfoRow(
                     stringResource(R.string.multiwin_total_pay),
-                    AnnotatedString(Convert.prettyMoneyValue(totalStake, true)),
+                    AnnotatedString(Convert.prettyMoneyValue(values.totalStake, true)),
                     icon = com.selrevan.gui.R.drawable.ic_information,
                     onClick = onInfoClick
                 )
 
                 MultiwinInfoRow(
                     stringResource(R.string.multiwin_possible_win),
-                    buildStyledValueString(
-                        couponCount.toString(),
-                        Convert.prettyMoneyValue(winPerCoupon, true),
-                        " × "
-                    )
+                    possibleWinText(values)
                 )
             }
         }
     }
 
+    @Composable
+    private fun possibleWinText(values: DisplayValues): AnnotatedString {
+        val total = Convert.prettyMoneyValue(values.totalWin, true)
+
+        return when (val format = possibleWinFormat) {
+            PossibleWinFormat.TOTAL -> AnnotatedString(total)
+            PossibleWinFormat.BREAKDOWN, PossibleWinFormat.BREAKDOWN_WITH_TOTAL -> {
+                val breakdown = buildStyledValueString(
+                    values.couponCount.toString(),
+                    Convert.prettyMoneyValue(values.winPerCoupon, true),
+                    " × "
+                )
+                if (format == PossibleWinFormat.BREAKDOWN_WITH_TOTAL) {
+                    breakdown + AnnotatedString(" = $total")
+                } else {
+                    breakdown
+                }
+            }
+        }
+    }
+
+    enum class PossibleWinFormat {
+        /** Coupon count × win per coupon. */
+        BREAKDOWN,
+
+        /** Coupon count × win per coupon = total win. */
+        BREAKDOWN_WITH_TOTAL,
+
+        /** Only the total win over all coupons. */
+        TOTAL
+    }
+
     /**
-     * The destructuring in Content relies on this property order: stake, count, then per-coupon
-     * win.
+     * The numbers of one refreshValues call. The total win is derived from the unrounded
+     * per-coupon win, so formatting happens only once, on the result.
      */
     private data class DisplayValues(
         val totalStake: Double, val couponCount: Int, val winPerCoupon: Double
-    )
+    ) {
+        val totalWin: Double
+            get() = couponCount * winPerCoupon
+    }
 }
